The reconnect timer and the heartbeat timer can each be started only once per process. Nothing ever clears their guard flags, so once a timer is cancelled, for example on logout or after a dropped connection, no later start call brings it back. The only workaround is to reset the public flags by hand. Two threads calling a start method at the same moment can also both pass the check and leave an extra timer running that nobody can cancel. Starting and stopping these timers should be safe and repeatable, and leave exactly one of each running.

The two start methods share one pattern. Each reads a static boolean guard (isConnTimer or isHeartBeat). If the guard is false it sets it to true, builds a new java.util.Timer and schedules a task on it. The reconnect task first runs after 1000 ms and then every 1000*30 ms. The heartbeat first runs after 3000 ms and then every 1000*90 ms. The comment above the guards admits the weakness: they are never reset in this class, so every call after the first does nothing.

That causes two real problems. The first is that the timers cannot be restarted. Once connTimer or heartTimer is cancelled, the guard still reads true. The next startTimerConnectSvr or startHeartBeat, which MinaConnecter probably calls after each connection attempt, returns without scheduling anything. The app then has no reconnect loop and sends no heartbeat until the process restarts. The test code works around this by cancelling both timers and setting isConnTimer and isHeartBeat back to false by hand. That tells me the flags are missing a proper reset path. The second problem is a race. The check and the set are not atomic. If two threads enter startTimerConnectSvr together, both can see false and both can create a Timer. The static field keeps only the second one. The first Timer's thread goes on firing TimerConnecter every 30 seconds and nothing can cancel it.

Take one example. A first call to startTimerConnectSvr leaves isConnTimer = true and a running connTimer. If some code then calls connTimer.cancel(), a later startTimerConnectSvr still sees isConnTimer == true and schedules nothing, so reconnection stops for good. After the fix, stopTimerConnectSvr cancels the timer, sets connTimer and timerConnecter to null and sets isConnTimer to false. The next startTimerConnectSvr then builds a new Timer, with its first run at 1000 ms and then every 30 s. The heartbeat side behaves the same way: stop, then start, gives a fresh beat after 3000 ms and then every 90 s.

I make both start methods synchronized on the class. That closes the race with the smallest change and keeps the existing boolean guards, which other code reads and writes directly. I also considered making the flags volatile or replacing them with atomic booleans. Volatile alone does not make check-then-act atomic. An AtomicBoolean would change the field type, and the test assigns the plain fields directly. Synchronized methods keep every current caller compiling and behaving the same.

For the reset path I add one stop method for each timer, synchronized on the same lock. Each stop cancels the Timer if one exists, sets the timer and task references to null and clears the guard. Timer.cancel is safe to call more than once. It is also safe to call from inside the timer's own task, so a reconnect task can stop its own timer once it succeeds without deadlocking on the Timer. I keep the schedule delays and periods exactly as they are, because the server-side heartbeat expectation probably depends on the 90-second period.

One edge case comes from callers that clear the guard flag themselves, as the test does, without cancelling, or after cancelling. In that case a stale Timer reference may still sit in the static field. Before the start methods create a new Timer, they now cancel any non-null existing one. If the old timer was already cancelled this does nothing. If someone reset the flag but forgot to cancel, it prevents a leaked thread. The test's sequence of cancel, then reset the flags, then start again still works, and ends up calling cancel a second time on an already cancelled timer, which is harmless.

I also rewrite the comment on the guard flags. It currently says the flags are never reset and later calls do nothing, which stops being true once the stop methods exist. The new comment says each guard allows at most one running timer and that the matching stop method resets it so a later start schedules a new one.

Nothing else in the class changes. The location fields, the charset encoder and decoder and the connection state are untouched. The start methods keep their names and void signatures, and their behaviour on a first call is identical. MinaConnecter's calls to startTimerConnectSvr and startHeartBeat behave as before on the first connection, and they now also work after a stop.

A test should cover three cases. Start, stop, start must leave a non-null connTimer that differs from the first one, with isConnTimer true. Calling stop when nothing is running must leave the fields null and the flags false without throwing. Calling start twice without a stop must keep the same Timer instance. The same three checks apply to the heartbeat pair. The existing manual cleanup in the test can stay, but calling the stop methods would be the cleaner teardown.

@@ -24,8 +24,8 @@
 	public static ConnectFuture future = null;
 	public static IoSession session = null;//mina会话
 	/**
-	 * The guards make each start method create at most one timer. They are never reset here, so
-	 * later calls do nothing.
+	 * The guards make each start method create at most one running timer. The matching stop
+	 * method cancels that timer and resets its guard, so a later start call schedules a fresh one.
 	 */
 	public static boolean isConnTimer = false;//防止多个timer
 	public static boolean isHeartBeat = false;
@@ -64,9 +64,13 @@
 	public static String obdId;
 	
 	
-	public static void startTimerConnectSvr(){
+	public static synchronized void startTimerConnectSvr(){
 		if(!UsersUtil.isConnTimer){
 			UsersUtil.isConnTimer = true;
+			if(UsersUtil.connTimer != null){
+				//旧timer可能仍在运行，先取消避免线程泄漏
+				UsersUtil.connTimer.cancel();
+			}
 			UsersUtil.connTimer = new Timer();
 			UsersUtil.timerConnecter = new TimerConnecter();
 			// First run after 1 s, then every 30 s.
@@ -74,13 +78,41 @@
 		}
 	}
 	
-	public static void startHeartBeat(){
+	/**
+	 * 停止定时重连，之后可再次调用startTimerConnectSvr重新启动
+	 */
+	public static synchronized void stopTimerConnectSvr(){
+		if(UsersUtil.connTimer != null){
+			UsersUtil.connTimer.cancel();
+			UsersUtil.connTimer = null;
+		}
+		UsersUtil.timerConnecter = null;
+		UsersUtil.isConnTimer = false;
+	}
+	
+	public static synchronized void startHeartBeat(){
 		if(!UsersUtil.isHeartBeat){
 			UsersUtil.isHeartBeat = true;
+			if(UsersUtil.heartTimer != null){
+				//旧timer可能仍在运行，先取消避免线程泄漏
+				UsersUtil.heartTimer.cancel();
+			}
 			UsersUtil.heartTimer = new Timer();
 			UsersUtil.heartTask = new HeartBeatTask();
 			// First beat after 3 s, then every 90 s.
 			UsersUtil.heartTimer.schedule(heartTask, 3000, 1000*90);
 		}
 	}
+	
+	/**
+	 * 停止心跳，之后可再次调用startHeartBeat重新启动
+	 */
+	public static synchronized void stopHeartBeat(){
+		if(UsersUtil.heartTimer != null){
+			UsersUtil.heartTimer.cancel();
+			UsersUtil.heartTimer = null;
+		}
+		UsersUtil.heartTask = null;
+		UsersUtil.isHeartBeat = false;
+	}
 }
